Inviting from the phone book needs a bound mobile number. A user without one is sent to the bind-phone page, and the invite screen closes behind it. After binding, they land on whatever came before and have to find the phone contact invite again.

Please let the invite screen survive that detour. When the user comes back with a number bound, the contact list should be there and working. When they come back without one, the screen should close, and the bind page must not open a second time, even if the screen was recreated meanwhile.

The present setup makes one decision, once, in onViewCreated. If getMobile() on the current login user is empty, it opens the bind page through Navigator.goWeb and immediately finishes the activity. Otherwise it attaches the text listener and the clear button, creates the adapter, asks for contact access and registers on EventBus. Nothing ever looks at the mobile number again, so the trip to the bind page is a dead end for the invite.

The cause is the finish() call right after goWeb. By the time the user has bound a number, the screen that needed it is gone. InviteFragment opens this screen by handing its class to Navigator.goFragment, so the user has to go back to that entry point and start over. That is a poor result for someone who has just done exactly what the app asked of them.

I want the fragment to stay alive under the bind page and look at the number again when it comes back to the front. onResume is the natural place for that: it runs on return from any page above, whatever that page reports. Waiting for a result in onActivityResult looks tempting because the method already exists, but goWeb is called here without a request code, so I have no ground to expect a result from it.

The first difficulty is that onResume also runs before the user has gone anywhere. Starting another activity does not stop the current one from finishing its own start-up, so the order is onViewCreated, onResume, onPause, and only then the bind page. If onResume simply closed the screen whenever the number is empty, it would close on that first pass and I would be back where I started.

So I need to know whether the bind page has had its turn. onPause is a good marker: if the fragment is paused while the list has not been set up, the bind page is what is covering it in the normal flow. I record that in bindPageVisited, and onResume only closes the screen when that flag is set and the number is still missing.

The second piece of state is whether setup has run. I could test adapter for null, but an adapter can outlive its view when the same fragment instance gets a new one, and getAdapter hands the reference to other classes, so I would rather not clear it. A separate contactsReady flag, set at the end of setup and dropped in onDestroyView, follows the view's life exactly.

That flag also settles three places that assume setup has happened. onResume calls adapter.notifyDataSetChanged() unconditionally, which throws when the adapter was never created; now that the fragment regularly resumes without one, this would hit every waiting user. onDestroyView unregisters from EventBus even when nothing was registered. onPause posts PhoneContactPauseRunnable, which takes the fragment and probably works on its list or its search field, so it should run only once those are in use.

Setup itself moves into showContacts, because there are now two moments at which it can happen. I keep its order as it is: the listener, the clear button, the adapter, the permission request, the registration. The adapter must exist before requestReadContacts, since ReadContactsPermissionCallback fetches it through getAdapter and calls load() on it, and that may well happen at once if access is already granted. Registering twice on EventBus would throw, and contactsReady prevents that by letting onResume call showContacts only when it has not run for this view.

Recreation is the case that would be easy to miss. The system may destroy the activity while the bind page is open. On return, a new fragment runs onViewCreated with fresh fields, and if the user cancelled the binding it would open the bind page again, and again after every cancel. Saving bindPageVisited in onSaveInstanceState and reading it in onCreate breaks that loop: onPause comes before the state is saved, so the flag is already true by then. showContacts resets it, so a finished detour does not colour a later one.

There is also what the user sees in between. Today the activity finishes, so an empty contact page is hardly noticeable. If it stays, a search field without a listener could show up briefly before the bind page covers it. I make the fragment's view invisible while waiting and visible again in onResume just before setup. The normal path never touches visibility, so a user who already has a number sees no difference there.

Take a user whose mobile is "". Under the present lines, onViewCreated opens the bind page and finishes the activity; binding 10000000000 there leads back to the previous screen. Under the new lines, the first onResume finds no number and bindPageVisited false, so it does nothing. onPause sets the flag. On return, hasMobile() is true, the view becomes visible, and showContacts builds the list and asks for contact access. If the user cancels instead, hasMobile() stays false, the flag is true, and the activity finishes.

A user whose mobile is already 10000000000 takes the same route as now: setup in onViewCreated, then notifyDataSetChanged() in onResume, the runnable on pause and the unregister in onDestroyView. The only difference in effect for a caller is in the unbound case, where the activity now remains in the back stack beneath the bind page until the user returns.

One thing still has to be checked: whether getCurrentLoginUser() reflects the new number as soon as the bind page has done its work. It probably does, since the app relies on that object for this very decision. If the update came late, the screen would close on return and the user would end up on the previous page, which is where they end up today. So the worst outcome is no worse than the current one.

Tests should pin down the sequence more than any single method. With an empty number, one goWeb call and no finish through the first resume; then pause, resume with a number, and exactly one setup. The same with the number still empty should finish the activity. The recreated case should restore the saved flag and show that goWeb is not called again. Finally, destroying the view while still waiting should not touch EventBus, and a user with a number should never see the bind page.

@@ -1,10 +1,11 @@
 /*
  * Lists phone contacts in PhoneContactAdapter and filters them with the search field, acting as
  * its own TextWatcher. Setup happens only when the logged-in user has a mobile number; otherwise
- * it opens the bind-phone web page and finishes the activity. Contact access is requested through
+ * it opens the bind-phone web page and waits underneath it. On return it sets up the list if a
+ * number is bound by then, and finishes the activity if not. Contact access is requested through
  * PermissionManager with code 1, and a RESULT_OK for code 1 in onActivityResult loads the adapter.
  * Contact change and update events refresh the adapter while registered on EventBus, from
- * onViewCreated until onDestroyView.
+ * showContacts until onDestroyView.
  */
 package com.fensaro.jf.mobile.fragment.invite;
 
@@ -37,7 +38,16 @@
 
 public class InvitePhoneContactFragment extends InviteFuctionFragment implements TextWatcher {
 
+    private static final String STATE_BIND_PAGE_VISITED = "bindPageVisited";
+
     private PhoneContactAdapter adapter;
+
+    // True from showContacts until onDestroyView, i.e. while the current view has a working list.
+    private boolean contactsReady;
+
+    // True once the bind-phone page has covered this screen. Saved with the instance state, so a
+    // recreated screen does not open that page again.
+    private boolean bindPageVisited;
 
     public static PhoneContactAdapter getAdapter(InvitePhoneContactFragment fragment) {
         return fragment.adapter;
@@ -50,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            bindPageVisited = savedInstanceState.getBoolean(STATE_BIND_PAGE_VISITED, false);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PAGE_VISITED, bindPageVisited);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +81,37 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setTitle("通过手机通讯录邀请");
 
-        if (TextUtils.isEmpty(JSecurityManager.getCurrentLoginUser().getMobile())) {
-            Navigator.goWeb(getActivity(), AppConfig.getBindPhoneUrl(), "绑定手机号", false);
-            // Finishing here skips the rest of setup, so in this case the adapter, listeners and
-            // EventBus registration are not created.
-            getActivity().finish();
+        if (hasMobile()) {
+            showContacts();
         } else {
-            this.$.id(R.id.targetUser).getEditText().addTextChangedListener(this);
-            // AQuery calls doClear by name, so it must keep that name and stay public.
-            this.$.id(R.id.action_search_clear).clicked(this, "doClear");
+            // Nothing on the page works before showContacts, so it stays hidden until then.
+            view.setVisibility(View.INVISIBLE);
+            // Once the bind page has been visited, onResume decides what happens next.
+            if (!bindPageVisited) {
+                Navigator.goWeb(getActivity(), AppConfig.getBindPhoneUrl(), "绑定手机号", false);
+            }
+        }
+    }
 
-            adapter = new PhoneContactAdapter(getActivity());
-            this.$.id(R.id.contact_list).adapter(adapter);
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(JSecurityManager.getCurrentLoginUser().getMobile());
+    }
 
-            // Code 1 here matches the check in onActivityResult below.
-            PermissionManager.getInstance().requestReadContacts(this, new ReadContactsPermissionCallback(this), 1);
-            EventBus.getDefault().register(this);
-        }
+    // Runs once per view: from onViewCreated, or from onResume after a number has been bound.
+    private void showContacts() {
+        this.$.id(R.id.targetUser).getEditText().addTextChangedListener(this);
+        // AQuery calls doClear by name, so it must keep that name and stay public.
+        this.$.id(R.id.action_search_clear).clicked(this, "doClear");
+
+        adapter = new PhoneContactAdapter(getActivity());
+        this.$.id(R.id.contact_list).adapter(adapter);
+
+        // Code 1 here matches the check in onActivityResult below.
+        PermissionManager.getInstance().requestReadContacts(this, new ReadContactsPermissionCallback(this), 1);
+        EventBus.getDefault().register(this);
+
+        bindPageVisited = false;
+        contactsReady = true;
     }
 
     public void onEventMainThread(ContactChangedEvent event) {
@@ -91,13 +123,25 @@
     }
 
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (contactsReady) {
+            EventBus.getDefault().unregister(this);
+            contactsReady = false;
+        }
         super.onDestroyView();
     }
 
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        if (contactsReady) {
+            adapter.notifyDataSetChanged();
+        } else if (hasMobile()) {
+            getView().setVisibility(View.VISIBLE);
+            showContacts();
+        } else if (bindPageVisited) {
+            // Back from the bind page without a number. The first onResume, which comes before
+            // that page appears, does not get here.
+            getActivity().finish();
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +176,12 @@
 
     public void onPause() {
         super.onPause();
-        App.getInstance().runOnUiTread(new PhoneContactPauseRunnable(this));
+        if (contactsReady) {
+            App.getInstance().runOnUiTread(new PhoneContactPauseRunnable(this));
+        } else {
+            // Without a list, what covers this screen is the bind page.
+            bindPageVisited = true;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
